While products load, the list shows only as many placeholders as it has columns, which is one row. On a tall screen that probably leaves most of the page blank until the products arrive. A screen should be able to ask for several full rows of placeholders when it creates the cell factory. Asking for fewer than one row should be rejected, and screens that ask for nothing should keep the single row.

The number of placeholders comes straight from `placeholderCount`, which returns `columnCount` and nothing else. Each `PlaceholderCell` takes its share of the width by dividing the span by that same number, so the placeholders always fill exactly one row. With a column resource of 2 there are 2 placeholders, and with 3 there are 3. The constructor takes only a presenter and the resources, so a screen with room for more has no way to say so.

I want the choice expressed in rows, not as a raw number of placeholders. A raw count would let a caller ask for 5 in a two-column grid and end up with a ragged last row, and the caller would have to read the column resource itself to avoid that. Multiplying rows by `columnCount` keeps every row full whatever the column resource says. I also considered a second integer resource next to the column count, but that would give every list the same depth, whereas the need depends on the screen that builds the factory. A constructor parameter fits that better.

The new parameter, `placeholderRows`, goes last and defaults to 1, so Kotlin code that passes a presenter and resources compiles as it does now and gets the same count. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor for it. I know of one place that writes `ProductListCellFactory(viewModel)` with a single argument; that does not fit today's two required parameters either, so it probably resolves to another class of the same name, and `resources` stays required here.

With 2 columns and no row argument, the present code returns 2 and the new code returns 2 times 1, still 2. With 2 columns and `placeholderRows = 4`, the new code returns 8, which makes four full rows; with 3 columns and 4 rows it returns 12. Zero would produce no placeholders at all, and a negative value a negative count, neither of which is a sensible loading state. A `require` in an `init` block stops both when the factory is built, with a message giving the bad value, so the mistake surfaces where it is made and not later inside the paging code. The comment in `placeholderCount` says the result is the number each cell divides by, which stops being true once there is more than one row, so it has to be rewritten.

A test should pin down the default first: two arguments and a column resource of 2 give 2. Then 4 rows should give 8, and 0 and -1 should each throw `IllegalArgumentException`. What still has to be checked is how the paging side uses the count. It probably asks for that many placeholder items while the first page loads; if it also does so for later pages, a screen choosing many rows would see them there too, which is worth knowing before picking a large number.

@@ -28,7 +28,24 @@
 import com.quamenix.design.paging.PagingAdapter
 import com.dorritor.ja.catalogue.R
 
-class ProductListCellFactory(private val viewModel: BaseProductListPresenter, private val resources: Resources) : CellFactory<ProductItem2> {
+/**
+ * @param viewModel the presenter that the cells are bound to.
+ * @param resources supplies the column count of the product grid.
+ * @param placeholderRows how many full rows of placeholders to show while products load. It is
+ *     counted in rows, not cells, so that the last row is never left partly filled. Must be at
+ *     least 1, which is also the default.
+ */
+class ProductListCellFactory @JvmOverloads constructor(
+    private val viewModel: BaseProductListPresenter,
+    private val resources: Resources,
+    private val placeholderRows: Int = 1
+) : CellFactory<ProductItem2> {
+    init {
+        // Zero rows would show nothing while loading, and a negative value would give a negative
+        // placeholderCount, so both are refused here, where the caller can see the mistake.
+        require(placeholderRows >= 1) { "placeholderRows must be at least 1, was $placeholderRows" }
+    }
+
     /**
      * Read once here; placeholderCount and every PlaceholderCell use this copy, while ProductCell
      * reads the same integer resource again itself.
@@ -69,9 +86,11 @@
     }
 
     override fun placeholderCount(): Int {
-        // This is the same number each PlaceholderCell divides by: with a column resource of 2,
-        // this returns 2 placeholders, and each returns spanSize / 2 from q.
-        return this.columnCount
+        // Each PlaceholderCell divides the span by columnCount, so columnCount of them fill one
+        // row and a multiple of it fills whole rows: with a column resource of 2, the default
+        // single row gives 2 placeholders and placeholderRows = 4 gives 8, and each returns
+        // spanSize / 2 from q.
+        return this.columnCount * this.placeholderRows
     }
 
     /**
